The entry labels this yearly chart shows for a picked point are inconsistent. An entry carrying SportsChartData reads like "2023年", with digits formatted for the device locale. Any other entry falls back to the axis text instead. That gives a bare "2023", "今年" for the current year, or an empty string for years outside the registered range. The label should always name the year as "<year>年" with the same plain digits the axis uses. It should show "--" whenever no year applies, so the readout never goes blank or changes shape depending on the entry's data.

Right now formatEntry has two unrelated ways of labelling an entry. When the entry's data is a SportsChartData, it builds a SimpleDateFormat with the pattern "yyyy" and Locale.getDefault(), formats the start time and appends 年. Otherwise it hands entry.getX() to getFormattedValue and returns whatever the axis would print. A null entry gives "--".

The axis path was written for tick labels, not for a point readout. It returns "今年" when the year is the current one. It returns "" when the value is 0 or less, or when the year lies after the current one. Otherwise it returns the year with nothing appended. The same kind of chart can therefore show "2023年" for one entry and "2023" for another. A third entry can show an empty string, depending only on whether a data object was attached. An empty readout is the worst case, because it looks like a rendering fault. There is also a quieter mismatch. The axis concatenates an int, so it always prints ASCII digits. The locale-aware SimpleDateFormat may render native digits in locales that have them, so the entry label and the axis label under it can disagree in their digits.

I want one labelling rule for entries: "<year>年" whenever there is a year to name, and "--" otherwise, matching the null case. For SportsChartData the year comes from the start time, as now. For other entries it comes from the x value through the same mapping the axis uses. I am deliberately not reusing getFormattedValue's "今年" text in the readout. The SportsChartData path has never said "今年" for the current year, and the readout should name the year itself.

To keep the two paths from drifting again, I am pulling the year arithmetic into small private static helpers. yearOf turns a timestamp into its Calendar year. registerYear is yearOf applied to AccountManager.INSTANCE.getRegisterTime(). yearForValue keeps the existing truncating rule, registerYear() + (int) value - 1. yearLabel appends 年. getFormattedValue then calls yearForValue, and its checks and texts stay exactly as they are, so axis ticks are unaffected. The truncation comment moves onto yearForValue, since that is where the cast now lives. Because the SportsChartData year now comes from Calendar rather than SimpleDateFormat, the imports of DateFormat, SimpleDateFormat and Locale go away. Calendar.getInstance() uses the default time zone, as the formatter did, so the year itself does not change, only the digit rendering.

One alternative is to keep SimpleDateFormat and format the fallback year through it too. That still mixes locale digits into an axis that prints ASCII. It would also mean building a Calendar for an x value just to format it back. Another alternative is to change getFormattedValue so its empty cases return "--". That would put dashes on the axis itself, which is wrong for tick labels outside the data range.

The range check in the fallback deserves care. The axis tests value <= 0 on the raw float, but the cast truncates toward zero. A value like 0.5 becomes 0 and maps to the year before registration, yet passes that test. For the readout I compare the computed year instead. A year below registerYear() or above the current year gives "--". With this check, 0.5 and -0.5 both land on R - 1 and are rejected, and exactly the years from registration through the current one are named.

Examples, with the account registered in 2021 and the current year 2024. An entry without SportsChartData at x = 4 currently gets "今年" and will get "2024年". At x = 2.7 it currently gets "2022" and will get "2022年". At x = 6 it currently gets "" and will get "--". An entry whose SportsChartData start time falls in 2023 keeps "2023年" in ASCII-digit locales. In a locale with native digits it may change from native digits to "2023年", which matches the axis.

Nothing else needs to change. daysBetween and getDecimals are untouched. RandomSportChart constructs the formatter with no arguments, and the constructor, the overridden signatures and the public names all stay as they are. formatEntry keeps its @Nullable annotation, though it now never returns null or an empty string. The header comment said formatEntry falls back to the axis label. That is no longer true, so I am rewording it to describe the new rule.

A test should pin down the fallback for x values at the registration year, between registration and now, at the current year, just below 1 (0.5), and above the current year. It should also check that a SportsChartData entry yields its start year with 年, and that null still yields "--". Alongside that, it should assert that getFormattedValue still returns "今年", "" and bare years for the same inputs, so the axis behaviour is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats a chart's yearly x axis, where axis value 1 stands for the account's registration year
  * and each step adds one year. getFormattedValue turns a value into a year label, daysBetween
- * gives the matching count of axis steps for a time span, and formatEntry prefers the start time
- * carried by a SportsChartData entry before falling back to the axis label.
+ * gives the matching count of axis steps for a time span, and formatEntry names an entry's year as
+ * "<year>年", taken from the start time carried by a SportsChartData entry or else from the entry's x
+ * value, and gives "--" when there is no year to name.
  */
 package app.chart;
 
@@ -11,10 +12,7 @@
 import com.talteno.phone.data.model.response.SportsChartData;
 import com.talteno.phone.utils.DateUtils;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,12 +22,7 @@
     @NonNull
     public String getFormattedValue(float value, @Nullable com.github.mikephil.charting.components.AxisBase axis) {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(AccountManager.INSTANCE.getRegisterTime());
-        int registerYear = calendar.get(Calendar.YEAR);
-        // The float is truncated, so value 1.7 counts as 1; with registration year R, value 3
-        // gives R + 2.
-        int nowYear = registerYear + (int) value - 1;
+        int nowYear = yearForValue(value);
         if (currentYear == nowYear) {
             return "今年";
         }
@@ -55,26 +48,46 @@
         return 0;
     }
 
+    // Year of the account's registration time, which axis value 1 stands for.
+    private static int registerYear() {
+        return yearOf(AccountManager.INSTANCE.getRegisterTime());
+    }
+
+    // The float is truncated, so value 1.7 counts as 1; with registration year R, value 3 gives
+    // R + 2.
+    private static int yearForValue(float value) {
+        return registerYear() + (int) value - 1;
+    }
+
+    private static int yearOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    // Entry labels name the year with 年 (year) appended, using the same digits as the axis.
+    private static String yearLabel(int year) {
+        return year + "年";
+    }
+
     @Override
     @Nullable
     public String formatEntry(@Nullable Entry entry, @Nullable com.github.mikephil.charting.components.AxisBase axis) {
-        if (entry != null) {
-            Object data = entry.getData();
-            if (data != null && data instanceof SportsChartData) {
-                // The yyyy pattern in the default locale gives only the year of the entry's start
-                // time, then 年 (year) is appended.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(((SportsChartData) data).getXStartTime());
-                return dateFormat.format(calendar.getTime()) + "年";
-            }
-
+        if (entry == null) {
+            return "--";
         }
-        // Entries without SportsChartData data fall back to the axis label for their x value; a
-        // null entry gives "--".
-        if (entry != null) {
-            return this.getFormattedValue(entry.getX(), axis);
+        Object data = entry.getData();
+        if (data instanceof SportsChartData) {
+            // Only the year of the entry's start time counts.
+            return yearLabel(yearOf(((SportsChartData) data).getXStartTime()));
         }
-        return "--";
+        // Entries without SportsChartData data take the year their x value stands for on the axis.
+        // Years before the registration year or after the current one have nothing to name, so
+        // they give "--" like a null entry.
+        int year = yearForValue(entry.getX());
+        if (year < registerYear() || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return "--";
+        }
+        return yearLabel(year);
     }
 }
